The delegation tests check that sending a request back to an earlier department shows "Подтвердите делегирование." and that confirming works. They do not show that the request stays put until the user confirms. Nor do they show that a request which has already been delegated can go to a brand-new department without that question. Please cover both, so the prompt can neither lose its meaning nor appear needlessly.

The present delegation check picks "Делегировать" in the dialog, waits for "Подтвердите делегирование.", presses "Подтвердить", waits for the "Делегировано" toast and then compares `current_owner_dept_id` with `sales`. Everything it reads from the server is read after the confirmation. The KDoc says the confirmation comes first, but nothing in these lines looks at the request while the prompt is still open, so the word "first" is not really tested.

Take a request whose owner is `support` and which is being sent back to `sales`. Suppose the screen performed the delegation straight away and only then showed the prompt. The present lines would still see the prompt and the toast, and the final owner would still be `sales`, so they would pass. With the new check, the owner is read while the prompt is showing: the expected value is `support`, the faulty screen would give `sales`, and the test fails. I also read the history at that moment and expect 2 records, which catches a delegation recorded too early even if the owner field lags behind.

The opposite fault is a prompt that appears too often. If it were triggered by the mere presence of earlier delegations, sending a request back to `sales` would look exactly the same, so that scenario cannot tell the two rules apart. I therefore want a separate case in which the request has been through `sales` and `support` and then goes to `warehouse`, where it has never been. Under the right rule "Делегировано" appears without anyone pressing "Подтвердить", the owner becomes `warehouse`, and the history holds 3 records. Under the wrong rule the test stops at the wait for the toast, because nobody answers the prompt. After the toast I also assert that the prompt text is absent, so that a question shown alongside a delegation that has already gone through is caught as well.

I considered covering the waiting state by dismissing the prompt and checking that nothing has moved. That would need the label of a dismiss button, and the lines I am working from only name "Подтвердить", so I would be guessing. Reading the server state while the prompt is open tests the same promise without that guess. I also prefer a separate test for the new department to a longer existing one, because a second delegation on the same screen would depend on how the first one left the menu and the dialog.

The new case uses `DIALOG_SCREEN`, as the neighbouring dialog test does, and limits the department and button matches to the dialog so that the menu item "Делегировать" is not hit by mistake. One assumption still has to be checked by running it: the server probably adds no history record for a delegation that awaits confirmation. No new imports are needed, and the existing confirmation and final owner checks stay as they are.

@@ -206,6 +206,33 @@
         }
     }
 
+    /** A department the request has never been in takes it at once, even after earlier delegations. */
+    @Test
+    @Config(qualifiers = DIALOG_SCREEN)
+    fun delegationToANewDepartmentIsNotConfirmed() {
+        app.signIn("Логист")
+        val orgId = createOrg("Транзит")
+        val sales = api { deptCreate(orgId, null, "Продажи", "") }.s("id")
+        val support = api { deptCreate(orgId, null, "Поддержка", "") }.s("id")
+        val warehouse = api { deptCreate(orgId, null, "Склад", "") }.s("id")
+        val id = request(orgId, "Недостача")
+        // The request already has a history, but the warehouse is not part of it.
+        api { reqDelegate(id, sales, null, null); reqDelegate(id, support, null, null) }
+        app.show { RequestsModuleScreen(orgId, "Транзит", onBack = {}) }
+        app.compose.waitForText("Недостача", substring = true)
+        app.compose.onNodeWithText("Недостача", substring = true).performClick()
+        app.compose.waitForText("Новая · normal")
+        app.compose.onNodeWithContentDescription("Действия").performClick()
+        app.compose.onNodeWithText("Делегировать").performClick()
+        app.compose.onNode(hasText("Склад") and hasAnyAncestor(isDialog())).performClick()
+        app.compose.onNode(hasText("Делегировать") and hasAnyAncestor(isDialog())).performClick()
+        // The toast comes without "Подтвердить" being pressed, and no prompt is left behind it.
+        app.compose.waitForToast("Делегировано")
+        app.compose.onNodeWithText("Подтвердите делегирование.").assertDoesNotExist()
+        assertEquals(warehouse, api { reqV3Get(id) }.s("current_owner_dept_id"))
+        assertEquals(3, api { reqDelegateHistory(id) }["items"]!!.jsonArray.size)
+    }
+
     /** Delegating back to a department the request has already left asks for a confirmation first. */
     @Test
     @Config(qualifiers = DIALOG_SCREEN)
@@ -229,6 +256,10 @@
         app.compose.onNode(hasText("Делегировать") and hasAnyAncestor(isDialog())).performClick()
         // Delegating back to sales brings up the confirmation prompt.
         app.compose.waitForText("Подтвердите делегирование.")
+        // While the prompt is open nothing has moved: support still owns the request, and the
+        // history holds only the two seeded delegations.
+        assertEquals(support, api { reqV3Get(id) }.s("current_owner_dept_id"))
+        assertEquals(2, api { reqDelegateHistory(id) }["items"]!!.jsonArray.size)
         app.compose.onNodeWithText("Подтвердить").performClick()
         app.compose.waitForToast("Делегировано")
         assertEquals(sales, api { reqV3Get(id) }.s("current_owner_dept_id"))
